When a signed-out user taps the service detail's comment button, the tap simply does nothing, and the screen gets no chance to explain why or offer a sign-in. The reply and like actions in comment rows do not look at the login state at all. A signed-out user can open the reply dialog, publish from it, or send likes, and those requests can only fail.

Every action that posts on the user's behalf should need a signed-in user. When there is none, the hosting screen should be told, so it can lead the user to sign in. Screens that don't listen should keep today's silent behaviour for the comment button.

The header's comment button already has a login gate. Inside its click listener, after confirming the context is a FragmentActivity, it reads Constants.isLogin() into a local. If that is false, it returns before building the DiscussDialogFragment. A comment in those lines says so plainly: the tap returns silently and no dialog opens. The user sees a button that does not respond, and nothing in the adapter can tell the activity that sign-in is the missing step.

The comment rows handle three taps in getHandlerClick, and none of them looks at the login state. A tap on tv_reply builds a DiscussDialogFragment, sets a hint from the comment author's nickname, and on publish calls mServiceDetailModel.commentAdd with the text and the tapped comment's id. Taps on ll_zan and ll_reply_zan call mServiceDetailModel.zan straight away with the comment's id or the nested reply's id. So the header refuses to let a signed-out user comment, yet a reply to an existing comment goes through the same commentAdd call with no such check. That is an inconsistency in this adapter's own rules, not something the model can fix. Any request the model sends for an anonymous user would probably be rejected by the server anyway.

I want two things. First, one rule applied to all four posting actions: the header comment, a reply, a like on a comment and a like on a nested reply. Second, an optional way for the hosting screen to hear about a refused tap. The adapter is built by the activity through new ServiceDetailAdapter(mViewModel) in generateAdapter. Anything I add must be optional and must not disturb that constructor call.

The shape I'm choosing is a small public callback interface nested in the adapter, with a single no-argument method. There is a matching setter and a private helper that does the check. The helper asks Constants.isLogin(). If the user is signed in, it returns true. Otherwise it notifies the listener if one is set and returns false. Each action site then reduces to "if the helper says no, return". The header's existing local variable and early return fold into the same call, so the rule lives in one place instead of being copied four times.

I considered passing the login-required notice through the model, since every action already calls into mServiceDetailModel. That would mean changing a class this file only uses, and the model has no natural place for a UI prompt. A listener on the adapter keeps the decision next to the taps. The activity, which already owns the adapter, can decide what signing in looks like. I also considered telling the listener which action was refused. Nothing in these lines would use that distinction, so a plain callback is enough for now and can grow later without breaking anyone.

Ordering matters for the reply tap and the header button. Both first check that getContext() is a FragmentActivity, because the dialog needs a support FragmentManager. I keep the login check inside that block, after the instanceof test, exactly where the header already had it. A tap in a context that cannot show a dialog still does nothing and does not trigger a sign-in prompt for an action that could not have happened anyway. The two like taps have no such precondition, so their check goes first in each branch.

Here is the behaviour for a signed-out user today. Tapping tv_discuss returns silently. Tapping tv_reply opens the dialog with a hint such as 回复 followed by the nickname, and publishing calls commentAdd(comment, id). Tapping ll_zan on a comment with id 7 calls zan(7, 0). After the change, with a listener set, each of those taps calls onLoginRequired exactly once. No dialog opens and neither commentAdd nor zan is called. Without a listener, the header button behaves as it does today. The reply and like taps become silent too, instead of sending requests that cannot succeed.

For a signed-in user nothing changes. The helper returns true, the header opens its dialog and publishes with commentAdd(comment, 0), replies publish with the tapped comment's id, and likes send the same ids with 0 as the second argument as before. The hint text, dialog tag "discuss", and the model calls are untouched.

One edge case is a user who signs out while a reply dialog is already open. The check runs when the dialog is opened, not when its text is published. So that dialog still publishes, as it would today. I'm accepting that. The gate is about not opening a compose flow for an anonymous user. Moving the check into onPublish would leave the user typing a comment only to be told afterwards that it cannot be sent. The same reasoning applies to the header dialog, which already checked only on opening.

The ll_reply_zan branch dereferences data.getReComment() without a null check. That is fine in practice, because the bind code hides ll_reply with View.GONE when there is no nested reply. My check sits before that dereference and does not change it.

Comments have to follow the code. The file's opening comment says reply, like and publish actions all call back into the same model. I'll extend it to say each one now needs a signed-in user and that an optional listener hears about refusals. The javadoc on getHandlerClick will mention that all three row taps go through the check. The comment above the header's early return currently says the tap returns silently. It needs to say the listener is told first, when one is set. The new setter and the helper get short javadoc in the same style as the existing field comments.

Nothing else needs to move. Constants is already imported for the header's use of isLogin, and the new helper keeps that import in use. The listener field defaults to null, so the activity's existing generateAdapter keeps working and gets the quiet behaviour until it opts in. It could later call the setter to open its sign-in screen, but that belongs to a separate change in the activity.

A test should pin down four things. With Constants.isLogin() reporting false and a recording listener set, each of the four taps notifies the listener once and leaves the model untouched. With it reporting true, the listener is never called and the model receives the same arguments as before: commentAdd(comment, 0) from the header, commentAdd(comment, id) from a reply, and zan with the comment's or nested reply's id and 0. With no listener set and the user signed out, none of the taps throws. Because isLogin is a static call, this probably needs a Robolectric-style test that can control the stored login state rather than a plain unit test.

@@ -4,7 +4,8 @@
  * show comments from the ServiceDetailModel list, each with an optional nested reply. The header
  * reads state passed in through setServiceEntity and setCommentCount, so these must be set before
  * the header is bound if it is to show content. Reply, like and publish actions all call back into
- * the same model.
+ * the same model, and each of them first needs a signed-in user; when there is none, the tap is
+ * dropped and an optional listener is told so the screen can ask the user to sign in.
  */
 package ink.nile.jianzhi.adapter;
 
@@ -54,6 +55,19 @@
     private String mCommentCount;
     private ServiceDetailModel mServiceDetailModel;
 
+    /**
+     * Told when a tap that posts on the user's behalf is refused because Constants.isLogin()
+     * reports no signed-in user, so the screen can lead the user to sign in.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    /**
+     * Optional; while it is null, refused taps are dropped silently.
+     */
+    private OnLoginRequiredListener mOnLoginRequiredListener;
+
     public ServiceDetailAdapter(ServiceDetailModel serviceDetailModel) {
         super(serviceDetailModel.getDatas());
         mServiceDetailModel = serviceDetailModel;
@@ -67,10 +81,31 @@
         mCommentCount = commentCount;
     }
 
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        mOnLoginRequiredListener = onLoginRequiredListener;
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise it tells the listener, if one is set, and
+     * returns false so the caller can drop the tap.
+     */
+    private boolean checkLogin() {
+        // 判断是否登录
+        if (Constants.isLogin()) {
+            return true;
+        }
+
+        if (mOnLoginRequiredListener != null) {
+            mOnLoginRequiredListener.onLoginRequired();
+        }
+        return false;
+    }
+
 
     /**
      * Handles taps inside comment rows: tv_reply opens a compose dialog, while ll_zan and
-     * ll_reply_zan send likes for the comment or for its nested reply.
+     * ll_reply_zan send likes for the comment or for its nested reply. All three go through
+     * checkLogin first, so a tap without a signed-in user sends nothing to the model.
      */
     @Override
     protected BaseHandlerClickEvent<DiscussEntity> getHandlerClick() {
@@ -82,6 +117,11 @@
                 if (v.getId() == R.id.tv_reply) {
                     // 回复
                     if (getContext() instanceof FragmentActivity) {
+
+                        // Without a signed-in user no dialog opens; the listener, if set, is told.
+                        if (!checkLogin()) {
+                            return;
+                        }
 
                         // The cast is guarded by the instanceof check above because the dialog
                         // needs a support FragmentManager; with any other context, the tap does
@@ -108,10 +148,18 @@
                         discussDialogFragment.show(activity.getSupportFragmentManager(), "discuss");
                     }
                 } else if (v.getId() == R.id.ll_zan) {
+                    if (!checkLogin()) {
+                        return;
+                    }
+
                     // Likes here take the comment's own id, while ll_reply_zan below uses the
                     // nested reply's id.
                     mServiceDetailModel.zan(data.getId(), 0);
                 } else if (v.getId() == R.id.ll_reply_zan) {
+                    if (!checkLogin()) {
+                        return;
+                    }
+
                     mServiceDetailModel.zan(data.getReComment().getId(), 0);
                 }
             }
@@ -175,12 +223,9 @@
                         if (getContext() instanceof FragmentActivity) {
 
 
-                            // 判断是否登录
-                            boolean login = Constants.isLogin();
-
-                            // When Constants.isLogin() is false, the tap returns silently and no
-                            // dialog opens.
-                            if (!login) {
+                            // When Constants.isLogin() is false, no dialog opens; the listener,
+                            // if set, is told first, and without one the tap returns silently.
+                            if (!checkLogin()) {
                                 return;
                             }
 
